When the verification-code button on the registration screen stays locked or unlocks at an odd moment, logcat says nothing about why. Make code sends and failed requests traceable there, with the button and countdown state at that moment, without logging what the user typed.

Two events decide what happens to tvGetCode here. When sendCodeLd delivers, the screen shows a toast and sends message 1 to the handler. When a request fails, requestError makes the button clickable again, but only if reduceTime is 60. Neither place writes anything to the log from this class, so afterwards I cannot tell whether a locked button came from a running countdown or from a reply that never arrived.

The failure path is the murkier one. requestError receives only a message, not which request failed, and its outcome hinges on reduceTime. With reduceTime at 60 the button is unlocked; with 42 the branch is skipped and the button is left as it is. Both are silent today. I want the line written after that check, so that it reports the result of the decision. For the message "timeout" the first case then reads "request failed (timeout): code button clickable=true, countdown=idle", and the second ends in "countdown=42s left" with whatever clickable value the button has.

On the send path I log before the handler message goes out, because the count at that point is the informative one. Normally it is idle. Any other value means a code arrived during a countdown, and the extra message probably starts a second run of ticks. Logging every tick would show the same thing, but it would bury these two events in noise. One small private helper keeps both lines in the same format, and debug level suits them since neither is a fault of the screen itself.

The helper reads only the count and the clickable flag, never the input fields. The failure message is logged as received, so it still has to be checked that the server does not echo account details in it. The toast, the handler message and the unlock condition stay as they are. A test should pin down both failure cases, at 60 and at a lower count, checking the logged state against the button.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import com.gartara.building.R
 import com.gartara.building.databinding.ActivityRegisterBinding
 import com.gartara.building.http.DataViewModel
@@ -106,6 +107,9 @@
         }
         mViewModel.sendCodeLd.observe(this) {
             it.showToast
+            // Logged before the countdown starts: a count that is not idle here means that a code
+            // arrived while an earlier countdown was still running.
+            logCodeButton("code sent")
             // The message is sent without delay, so the label changes at once rather than one
             // second later.
             handler.sendEmptyMessage(1)
@@ -119,6 +123,21 @@
     override fun requestError(msg: String) {
         super.requestError(msg)
         if (reduceTime == 60) mDataBinding.tvGetCode.isClickable = true
+        // Logged after the check above, so the line shows whether the button was unlocked.
+        logCodeButton("request failed ($msg)")
+    }
+
+    /**
+     * Logs an event with the state of the code button at that moment. What the user typed is left
+     * out on purpose.
+     */
+    private fun logCodeButton(event: String) {
+        val clickable = mDataBinding.tvGetCode.isClickable
+        val countdown = if (reduceTime == 60) "idle" else "${reduceTime}s left"
+        Log.d(
+            "RegisterActivity",
+            "$event: code button clickable=$clickable, countdown=$countdown"
+        )
     }
 
     override fun onDestroy() {
